A tooltip shown with a negative tick count never runs out, and nothing else can end one early. Owners cannot close such a tooltip when the player acts, so it stays up. A way to end a tooltip on demand is wanted, after which the next update reports it done.

Today the timer alone decides when a tooltip ends. update decrements timer only while it is above 0 and reports done once it equals 0. A tooltip given a negative tick count is never decremented, so update returns false forever. The javadoc on update says exactly that. For a timed tooltip the owner has to wait out the ticks. Neither case can be cut short from outside, because timer is private and only show and update's decrement change it. Calling show again would restart the tooltip with new text and a new size rather than end it.

I want a small public method that ends the tooltip by setting timer to 0. I considered setting it to 1 so the usual decrement runs once, but 0 is simpler and gives the same result. update skips the decrement because 0 is not above 0, then sees timer == 0 and returns true at once. I also considered letting show accept 0 ticks as "close", but that would mean rewrapping text and resizing just to hide a box, and it would mix two unrelated jobs. The new method leaves x, y, lines, width and height alone, so a paint call made before the owner reacts to update still draws the same box.

The edge cases are small. Ending a tooltip that has already expired leaves timer at 0, which changes nothing. Ending a persistent tooltip is the main case this serves. The javadoc on update claims a negative timer never reports done, which stops being true once the method exists, so I am amending that sentence. Nothing in the static load or clean routines changes. Existing callers of the constructor, show, update and paint behave exactly as before unless they call the new method.

A test should pin down both timer cases. With show(-1, "x"), update returns false on every call; after ending it, the next update returns true. With show(3, "x") and one update, timer is 2, and normally two more calls are needed. After ending it, the very next update returns true.

@@ -48,7 +48,7 @@
 
     /**
      * A timer of 3 returns false, false, then true on the third call; a negative timer is never
-     * decremented and never reports done.
+     * decremented and never reports done unless dismiss is called.
      */
     public final boolean update() {
         if (this.timer > 0) {
@@ -74,6 +74,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the tooltip early, so the next update reports it finished. This also closes a tooltip
+     * shown with a negative timer, which would otherwise never run out. The text, size and
+     * position are kept, so a paint before the owner reacts still draws the same box.
+     */
+    public final void dismiss() {
+        this.timer = 0;
     }
 
     public final void show(int ticks, String text) {
